The queue cursor builds one "_id IN (...)" clause holding every queued id, repeats included, and sends it to the media store as a single query. For a long play queue, that clause grows without limit and can run into SQL statement limits. If that one query fails, the browser shows an empty queue. Queue lookup should handle long queues reliably. Each distinct track should be asked for once, and the lookup should be split into bounded pieces. The cursor must still show the queue in play order, with the same columns.

Today `rebuildCursor` walks `trackIds` from the first entry to the last and appends each one to a single `StringBuilder`. The result is a clause such as "_id IN (5,8,9)". That string goes to `MusicUtils.query` with a sort on `MediaStore.Audio.Media._ID`. The clause grows linearly with the queue, and nothing caps it. A party-mode or "play all" queue can hold thousands of entries, so the selection string can get very long. SQLite and the content provider path both limit how long a statement may be. When a limit is hit, the query fails. `MusicUtils.query` then probably returns null, and the code right after sets `size` to 0, so the whole queue shows up empty.

Duplicates make it worse. The comment above the query already says that repeated queue entries share one row. So a queue that plays the same song fifty times puts its id in the clause fifty times and still gets back one row. The extra terms cost parse time and statement length and add nothing to the result.

The fix has two parts. First, reduce the queue to its distinct ids in ascending order. Second, query those ids in slices of bounded size and join the resulting cursors. Android ships `MergeCursor`, which presents several cursors as one and steps through them in the order given. So the rest of the class can keep treating `cursor` as a single cursor. `moveToPosition`, `getLong`, `getString`, `close` and `deactivate` are all forwarded by `MergeCursor` to the part cursors. That means `deactivate`, the getters and the `cursor.close()` at the top of `rebuildCursor` need no change.

What matters most is that `cursorIds` stays ascending. Both `onMove` and the sanity check run `Arrays.binarySearch` on it, and the comment beside the loop that fills it says so. With a single query, ascending order came from the `ORDER BY _ID`. With batches, each batch is still sorted by `_ID`. Because the slices are cut from an already sorted, duplicate-free array, every id in batch k is smaller than every id in batch k+1. Joining the batches in order therefore yields rows in strictly ascending id order, and the loop that copies ids into `cursorIds` produces the same kind of array as before. I'll reword that comment so it explains why the order still holds across batches.

Sorting and de-duplicating is cheap. I copy the first `size` entries with `Arrays.copyOf`, sort them, and then compact in place by keeping an element only when it differs from the last one kept. A final `Arrays.copyOf` trims the array. All of this is standard library, and `Arrays` is already imported. The only new imports are `MergeCursor` and `ArrayList`.

I considered bind arguments ("?" placeholders) instead of literal ids. But SQLite also caps the number of host parameters, often at 999, so batching would still be needed and the code would get longer for no gain. The ids are longs read from the service, so formatting them as literals is what the code already does. I also considered keeping one query but trimming duplicates. That removes waste but leaves the length unbounded for a long queue of distinct tracks, so it only fixes half the problem.

For the batch size I choose 500 ids per query. That keeps each clause well short of any limit: roughly five hundred numbers of a handful of digits plus commas, only a few kilobytes. It is also large enough that ordinary queues still take exactly one query. The value sits in a private constant with a comment, so tuning it later touches one line. When the distinct count is at or below the limit, `queryTracks` returns the plain cursor from one query without wrapping it. That keeps the common case identical to today's behaviour, apart from the dropped duplicate terms.

Failure handling needs care. The header comment says the rebuild removes from the service queue any ids the store lacks. Suppose one batch failed and I simply skipped it, merging the batches that worked. Every id in the failed batch would look missing, and the sanity check would delete those tracks from the user's real queue. That is far worse than showing an empty list for a moment. So if any batch returns null, `queryTracks` closes the cursors it has already opened and returns null. The existing null branch then sets `size` to 0, exactly as a failed single query does today. The comment on that branch will say it covers a failed batch too.

Some edge cases. If every queued id has been deleted from the store, every batch comes back empty. The `MergeCursor` then reports a count of 0, the id loop does not run, and `cursorIds` is an empty array. The sanity check then removes everything, as it would now. Since `size` is checked for 0 before any of this, `uniqueSortedIds` always gets at least one id, so `queryTracks` never sees an empty array. `getColumnIndexOrThrow` on a `MergeCursor` resolves against its part cursors, which all share the same projection, so the `_ID` column index is the same one the single cursor would give.

Take a worked example: the queue [9, 5, 9, 8]. Today the clause is "_id IN (9,5,9,8)", one query runs, and three rows come back with ids 5, 8, 9. With the new code, `uniqueSortedIds` gives [5, 8, 9], the clause is "_id IN (5,8,9)", one query runs since 3 is at most 500, and the result is the same three rows. `cursorIds` is [5, 8, 9] in both cases, and `onMove` to queue position 2 finds id 9 at row 2 either way.

A larger example: a queue of 1200 distinct ids. Today that builds a single clause of 1200 terms. With the new code, `queryTracks` issues three queries covering indices 0 to 499, 500 to 999 and 1000 to 1199 of the sorted array. It then joins them in a `MergeCursor` with 1200 rows in ascending id order, and `cursorIds` ends up identical to what one successful query would have produced. If the second batch failed, the first cursor would be closed and null returned, so `size` becomes 0 and no queued track is removed from the service.

The file header and class Javadoc both describe the data as coming from one media store query, so both need rewording to mention the batched lookup. The query-building code moves out of `rebuildCursor` into `queryBatch`, which keeps the "_id IN (5,8,9)" example comment and the same `MusicUtils.query` call with the same URI, projection and sort. Public behaviour does not change: `getCount`, row order, `removeItem`, `moveItem` and `requery` keep their signatures and results.

A test should pin down several things. The ids read from `cursorIds`, or by walking the cursor, must be ascending for a queue longer than one batch, for example 1001 ids in shuffled order. A queue containing duplicates must map each position to the right row. A failure in any one batch must leave `getCount` at 0 and must not call `removeTrackById`. A queue of exactly 500 distinct ids must still go through a single query, and 501 must go through two.

@@ -1,6 +1,7 @@
 /*
  * Presents the playback service's queue as a Cursor in queue order, with the columns coming from
- * one media store query over all queued ids. rebuildCursor runs on construction and on every
+ * media store queries over the distinct queued ids, split into batches of bounded size so that a
+ * long queue never builds one oversized selection. rebuildCursor runs on construction and on every
  * requery. It fetches the queue, queries the tracks, records their sorted ids, and removes from
  * the service queue any ids the store lacks. onMove then turns each queue position into a row of
  * the inner cursor, and the getters read from that row. removeItem and moveItem change the service
@@ -10,17 +11,26 @@
 
 import android.database.AbstractCursor;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.os.RemoteException;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * Cursor over the play queue. Row order follows trackIds, while data comes from a media store
- * cursor ordered by _ID. cursorIds mirrors that cursor's ids in ascending order, so it can be
- * binary searched.
+ * cursor ordered by _ID. For long queues that cursor joins several batched queries, which still
+ * yields rows in ascending id order. cursorIds mirrors that cursor's ids in ascending order, so it
+ * can be binary searched.
  */
 class GenresQueueCursor extends AbstractCursor {
+	/**
+	 * Largest number of ids put into one "_id IN (...)" clause. Queues with more distinct ids are
+	 * looked up in several queries whose results are joined in ascending id order.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
 	/**
 	 * The activity serves only as the Context for the media store query.
 	 */
@@ -124,26 +134,15 @@
 			return;
 		}
 
-		// Builds a clause such as "_id IN (5,8,9)", one query for the whole queue.
-		StringBuilder where = new StringBuilder();
-		where.append(MediaStore.Audio.Media._ID + " IN (");
-		for (int i = 0; i < size; i++) {
-			where.append(trackIds[i]);
-			if (i < size - 1) {
-				where.append(",");
-			}
-		}
-		where.append(")");
+		// Each id is looked up once, however often it is queued, and the lookups go out in
+		// batches of at most MAX_IDS_PER_QUERY ids so a long queue never builds one huge clause.
+		long[] uniqueIds = uniqueSortedIds(trackIds, size);
 
 		// Rows come back in id order, not queue order, and repeated queue entries share one row,
 		// so newSize can be smaller than size.
-		cursor = MusicUtils
-				.query(activity,
-						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-						projection, where.toString(), null,
-						MediaStore.Audio.Media._ID);
-
-		// A failed query leaves the cursor looking empty.
+		cursor = queryTracks(uniqueIds);
+
+		// A failed query, or any failed batch, leaves the cursor looking empty.
 		if (cursor == null) {
 			size = 0;
 			return;
@@ -152,8 +151,9 @@
 		// Perform a little sanity check
 
 		int newSize = cursor.getCount();
-		// The query sorts by _ID, so cursorIds comes out ascending. onMove and the check below
-		// depend on that order for Arrays.binarySearch.
+		// Each batch sorts by _ID, and the batches cover ascending, non-overlapping ranges of the
+		// sorted ids, so cursorIds comes out ascending even when the rows come from several
+		// queries. onMove and the check below depend on that order for Arrays.binarySearch.
 		cursorIds = new long[newSize];
 		cursor.moveToFirst();
 		int columnIndex = cursor
@@ -196,6 +196,73 @@
 			size = 0;
 		}
 
+	}
+
+	/**
+	 * Returns the distinct ids among the first count entries of ids, in ascending order.
+	 */
+	private static long[] uniqueSortedIds(long[] ids, int count) {
+		long[] sorted = Arrays.copyOf(ids, count);
+		Arrays.sort(sorted);
+		int unique = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			// Equal ids sit next to each other after the sort, so comparing with the last kept id
+			// is enough to skip repeats.
+			if (unique == 0 || sorted[unique - 1] != sorted[i]) {
+				sorted[unique++] = sorted[i];
+			}
+		}
+		return Arrays.copyOf(sorted, unique);
+	}
+
+	/**
+	 * Looks up the given ascending, distinct ids in the media store. Up to MAX_IDS_PER_QUERY ids
+	 * take a single query; more are split into consecutive batches whose cursors are joined in
+	 * order, so the rows still come out by ascending _ID.
+	 *
+	 * @return the rows found, or null if any query fails
+	 */
+	private Cursor queryTracks(long[] ids) {
+		if (ids.length <= MAX_IDS_PER_QUERY) {
+			return queryBatch(ids, 0, ids.length);
+		}
+		ArrayList<Cursor> parts = new ArrayList<Cursor>();
+		for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ids.length);
+			Cursor part = queryBatch(ids, start, end);
+			if (part == null) {
+				// A partial result would make the sanity check in rebuildCursor drop the tracks of
+				// the failed batch from the queue, so one failure fails the whole lookup.
+				for (Cursor done : parts) {
+					done.close();
+				}
+				return null;
+			}
+			parts.add(part);
+		}
+		return new MergeCursor(parts.toArray(new Cursor[parts.size()]));
+	}
+
+	/**
+	 * Queries the media store for ids[start] up to, but not including, ids[end], sorted by _ID.
+	 */
+	private Cursor queryBatch(long[] ids, int start, int end) {
+		// Builds a clause such as "_id IN (5,8,9)".
+		StringBuilder where = new StringBuilder();
+		where.append(MediaStore.Audio.Media._ID + " IN (");
+		for (int i = start; i < end; i++) {
+			where.append(ids[i]);
+			if (i < end - 1) {
+				where.append(",");
+			}
+		}
+		where.append(")");
+
+		return MusicUtils
+				.query(activity,
+						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+						projection, where.toString(), null,
+						MediaStore.Audio.Media._ID);
 	}
 
 	/*
